The width converters, the first-letter helper and the symbol check in TextHelper only work on strings fixed inside each method. A caller cannot convert or inspect text of its own, and the same loops are copied into several near-identical methods. The symbol check can also only tell whether a string is one whole symbol, never whether it contains one. Callers should be able to pass their own text to all of these helpers. Every existing no-argument method must keep returning exactly what it returns today.

The class is a bag of string helpers, and every one of them starts by building its input from a literal. convertToFullWidth walks the chars of "转化为全角字符". Spaces become U+3000. Chars from '\041' to '\176' get 65248 added, and everything else is copied. convertToHalfWidth runs the reverse walk over " abweb12356a123xhjecj". lowerFirstLetter reads the first char of "Asd首字母小写" and adds 32 if Character.isUpperCase says it is a capital. hasSpecialSymbol compares each of thirteen one-char symbols against a fixed fourteen-char string with equals. The mappings themselves are sound. The problem is that none of them can be applied to anything but its own literal, so the class cannot do the job its names promise.

The duplication makes this worse. The half-width loop appears three times: in convertToHalfWidth, convertToHalfWidthAlt and convertToHalfWidthText. The full-width loop appears twice. The thirteen-entry symbol array is written out in full inside both hasSpecialSymbol and hasSpecialSymbolAlt. Any fix to one mapping would have to be repeated by hand in every copy. So the natural move is to give each operation one parameterized implementation. The no-argument methods then shrink to a single call that passes their existing literal. This is a real rewrite of most of the class, but every public no-argument method keeps its name, its return type and its result.

For the width converters I add convertToFullWidth(String input) and convertToHalfWidth(String input) as overloads. Each one carries the loop exactly as it stands today, including the 12288 - 12288 + 32 arithmetic and its comment in the half-width case. Only the source of the char array changes. The five no-argument converters pass their literals to these overloads. Take "A b" as an example. Today there is no way to convert it at all. With the overload, 'A' (65) becomes U+FF21, the space becomes U+3000, and 'b' (98) becomes 65346, which is U+FF42. Feeding that three-char result into convertToHalfWidth(String) gives "A b" back. The shipped literals still come back unchanged. The CJK literal falls outside both full-width cases, and the ASCII literal contains nothing in U+FF01 to U+FF5E and no U+3000.

I considered keeping the loops in the existing methods and adding separate input-taking copies beside them. That would leave five copies of nearly identical code and add two more. Delegating removes the copies, and the delegation itself shows that the Alt and Text variants are the same operation.

The first-letter helper needs more thought, because an arbitrary input exposes two edge cases that the literal hides. First, an empty string makes charAt(0) throw StringIndexOutOfBoundsException, so the overload returns an empty input as it is. Second, adding 32 is only guaranteed to lower A to Z, but Character.isUpperCase is true for many other capitals. 'Ā' (256) plus 32 is 288, which is 'Ġ', not 'ā'.

So lowerFirstLetter(String input) keeps the +32 shift for 'A' to 'Z', as the class comment describes. Any other upper-case first char goes through Character.toLowerCase, which gives 'ā' (257) for 'Ā'. A first char that is not upper case still returns the input untouched, as before. For "Asd首字母小写" the path is the ASCII shift, so lowerFirstLetter() still gives "asd首字母小写". lowerFirstLetterAlt computed the same value through charAt(0) and substring(127 % 32 - 30). It now delegates too, and that arithmetic comment goes away with the line it explained.

The symbol check is the awkward one. hasSpecialSymbol compares each symbol to the whole fixed string with equals, so it can only answer "is this string exactly one symbol". It can never answer "does this string contain one". Its input "判断是不是特殊符号+-@?," contains both '+' and '?', so a contains check would turn today's false into true. That would change a result callers get. I therefore keep both meanings apart and name them plainly. isSpecialSymbol(String input) keeps the equals semantics, and both hasSpecialSymbol and hasSpecialSymbolAlt delegate to it with their literal, so they still return false. containsSpecialSymbol(String input) provides the missing "occurs anywhere" test. With "a+b", isSpecialSymbol gives false and containsSpecialSymbol gives true. With "+", both give true. With "abc", both give false.

The thirteen symbols move into one private static final array, SPECIAL_SYMBOLS. It keeps the same entries in the same order, from "(" to "\\", so every check reads from a single table. I keep the "characters treated as special symbols" comment above it. The loops in the new methods iterate that shared array in place of the local c arrays. isSpecialSymbol calls symbol.equals(input), so a null input simply yields false, the same way the old equals comparison would behave. containsSpecialSymbol calls input.contains, and the width overloads call input.toCharArray.

A null input to those methods throws NullPointerException at that call, the standard library's usual behaviour. I do not add guards. The point of the rewrite is to open the mappings to callers, not to invent a null policy.

The path, offset, mode and idle methods are not part of this. getCameraPath and getCameraDirPath still cut at index 16. The offset methods still return 16. The mode checks still compare two different literals by reference. idleLoop, which the demo activity calls, is left alone. The mode checks in particular stay exactly as they are.

Several comments become false and need mending. The class header says the helpers have no fields and that each builds its input from a literal. Neither holds once there is a shared constant and methods that take a caller's string. It also says the symbol checks compare fixed strings, which no longer covers containsSpecialSymbol. I rewrite the header to describe both kinds of helper, the shared table, and the split between the ASCII shift and the standard case mapping for capitals.

The hasSpecialSymbol doc described "each of the 13 one-character symbols below", but the symbols are no longer below. I reword it around the literal it passes. The convertToFullWidth, convertToHalfWidth and lowerFirstLetter docs still describe their own literal's result correctly, so they stay. The new overloads each get a doc with a concrete example.

A test should pin down that every no-argument method returns what it did before. Those results are "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and false for both symbol checks, including the Alt and Text variants. It should round-trip "A b" through both converters and check the intermediate chars U+FF21, U+3000 and U+FF42. It should check that lowerFirstLetter("") is "" and that lowerFirstLetter("Āb") starts with 'ā'. Finally, it should check the "a+b", "+" and "abc" cases for isSpecialSymbol and containsSpecialSymbol, plus one entry from the table's end, such as a string holding a backslash.

@@ -1,13 +1,20 @@
 /*
- * Holds self-contained string helpers with no fields. Each builds its input from a literal and
- * returns a derived value, so calls can happen in any order without affecting one another. The
- * width converters shift characters between ASCII and the full-width block by 65248. The
- * first-letter helpers lower an ASCII capital by adding 32, the path helpers cut a literal at
- * index 16, and the mode and symbol checks compare fixed strings.
+ * Holds self-contained string helpers with no mutable state. The no-argument helpers build their
+ * input from a literal and return a derived value, while the width, first-letter and symbol
+ * helpers also take a caller's string, so calls can happen in any order without affecting one
+ * another. The width converters shift characters between ASCII and the full-width block by
+ * 65248. The first-letter helpers lower an ASCII capital by adding 32 and other capitals through
+ * the standard case mapping, the path helpers cut a literal at index 16, the mode checks compare
+ * fixed strings, and the symbol checks test a string against a shared table of 13 symbols.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
 public class TextHelper {
+    // characters treated as special symbols, shared by every symbol check
+    private static final String[] SPECIAL_SYMBOLS = {
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
     /**
      * Compares two literals with different contents by reference. Distinct contents mean distinct
      * objects, so the result is false on every call.
@@ -27,32 +34,33 @@
     }
 
     /**
-     * Checks each of the 13 one-character symbols below against a fixed 14-character string with
-     * equals. No one-character entry can equal it, so the loop visits every entry and the method
-     * returns false.
+     * Checks the fixed 14-character string below against each of the 13 one-character symbols
+     * with equals. No one-character entry can equal it, so the method returns false.
      */
     public Boolean hasSpecialSymbol() {
-        // characters treated as special symbols
-        String[] c = new String[13];
-        c[0] = "(";
-        c[1] = ")";
-        c[2] = "*";
-        c[3] = "+";
-        c[4] = ".";
-        c[5] = "[";
-        c[6] = "]";
-        c[7] = "?";
-        c[8] = "/";
-        c[9] = "^";
-        c[10] = "{";
-        c[11] = "}";
-        c[12] = "\\";
-
-
-        for (String i : c) {
-            String data = "判断是不是特殊符号+-@?,";
-            String correct = i;
-            if (correct.equals(data)) {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the whole input is exactly one of the special symbols, so "+" gives true
+     * and "a+b" gives false.
+     */
+    public Boolean isSpecialSymbol(String input) {
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (symbol.equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any special symbol occurs anywhere in the input, so "a+b" gives true and
+     * "abc" gives false.
+     */
+    public Boolean containsSpecialSymbol(String input) {
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (input.contains(symbol)) {
                 return true;
             }
         }
@@ -72,7 +80,16 @@
      * of this literal falls outside both cases, so the output equals the input.
      */
     public String convertToFullWidth() {
-        char[] data = "转化为全角字符".toCharArray();
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to the caller's string. Chars outside both cases, such as
+     * CJK text or chars that are already full width, are copied unchanged, so "A b" becomes
+     * U+FF21, U+3000, U+FF42.
+     */
+    public String convertToFullWidth(String input) {
+        char[] data = input.toCharArray();
 
         for (int index = 0, total = data.length; index < total; ++index) {
             char current = data[index];
@@ -94,7 +111,15 @@
      * comes back unchanged.
      */
     public String convertToHalfWidth() {
-        char[] data = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to the caller's string. Chars outside both cases are copied
+     * unchanged, so U+FF21, U+3000, U+FF42 becomes "A b".
+     */
+    public String convertToHalfWidth(String input) {
+        char[] data = input.toCharArray();
 
         for (int index = 0, total = data.length; index < total; ++index) {
             char current = data[index];
@@ -125,16 +150,33 @@
      * from index 1. The result starts with "asd".
      */
     public String lowerFirstLetter() {
-        String data = "Asd首字母小写";
-        // 95 - 95 is index 0, the first char.
-        char current = data.charAt(95 - 95);
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the caller's string. An ASCII capital drops into lower case by
+     * adding 32; any other upper-case char goes through Character.toLowerCase, since the fixed
+     * offset is only guaranteed for A to Z. An empty string, or one whose first char is not upper
+     * case, comes back untouched.
+     */
+    public String lowerFirstLetter(String input) {
+        if (input.isEmpty()) {
+            return input;
+        }
+        char current = input.charAt(0);
         // A first char that is not upper case leaves the string untouched.
         if (!Character.isUpperCase(current)) {
-            return data;
-        }
-
-        return String.valueOf((char) (current + 32))
-                + data.substring(1);
+            return input;
+        }
+
+        char lowered;
+        if ('A' <= current && current <= 'Z') {
+            lowered = (char) (current + 32);
+        } else {
+            lowered = Character.toLowerCase(current);
+        }
+        return String.valueOf(lowered)
+                + input.substring(1);
     }
 
     /**
@@ -167,31 +209,7 @@
      * Same scan as hasSpecialSymbol, giving false.
      */
     public Boolean hasSpecialSymbolAlt() {
-        // characters treated as special symbols
-        String[] c = new String[13];
-        c[0] = "(";
-        c[1] = ")";
-        c[2] = "*";
-        c[3] = "+";
-        c[4] = ".";
-        c[5] = "[";
-        c[6] = "]";
-        c[7] = "?";
-        c[8] = "/";
-        c[9] = "^";
-        c[10] = "{";
-        c[11] = "}";
-        c[12] = "\\";
-
-
-        for (String i : c) {
-            String data = "判断是不是特殊符号+-@?,";
-            String correct = i;
-            if (correct.equals(data)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -207,40 +225,14 @@
      * Same mapping as convertToHalfWidth; the ASCII literal comes back unchanged.
      */
     public String convertToHalfWidthAlt() {
-        char[] data = " abweb12356a123xhjecj".toCharArray();
-
-        for (int index = 0, total = data.length; index < total; ++index) {
-            char current = data[index];
-            if (current == 12288) {
-                data[index] = 12288 - 12288 + 32;
-            } else if ('\uff01' <= current && current <= '\uff5e') {
-                data[index] = (char) (current - 65248);
-            } else {
-                data[index] = (char) current;
-            }
-        }
-
-        return new String(data);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping as convertToFullWidth; the literal comes back unchanged.
      */
     public String convertToFullWidthAlt() {
-        char[] data = "转化为全角字符".toCharArray();
-
-        for (int index = 0, total = data.length; index < total; ++index) {
-            char current = data[index];
-            if (current == ' ') {
-                data[index] = 12288;
-            } else if ('\041' <= current && current <= '\176') {
-                data[index] = (char) (current + 65248);
-            } else {
-                data[index] = (char) current;
-            }
-        }
-
-        return new String(data);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -279,34 +271,13 @@
     }
 
     public String lowerFirstLetterAlt() {
-        String data = "Asd首字母小写";
-        char current = data.charAt(0);
-        if (!Character.isUpperCase(current)) {
-            return data;
-        }
-
-        // 127 % 32 is 31, and 31 - 30 gives index 1, so this is the same cut as lowerFirstLetter.
-        return String.valueOf((char) (current + 32))
-                + data.substring(127 % 32 - 30);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
      * Same mapping as convertToHalfWidth; the ASCII literal comes back unchanged.
      */
     public String convertToHalfWidthText() {
-        char[] data = " abweb12356a123xhjecj".toCharArray();
-
-        for (int index = 0, total = data.length; index < total; ++index) {
-            char current = data[index];
-            if (current == 12288) {
-                data[index] = 12288 - 12288 + 32;
-            } else if ('\uff01' <= current && current <= '\uff5e') {
-                data[index] = (char) (current - 65248);
-            } else {
-                data[index] = (char) current;
-            }
-        }
-
-        return new String(data);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 }
